The newbie guide popup reads its "still show this guide" flag in one method and writes it in an unrelated click listener. Each spot builds its own preference lookup through the application context, and the default (true) and the cleared value (false) are far apart. The display size is fetched twice and kept in fields that only the setup code uses. I want the flag handling owned in one place and the setup simplified, so the show-once behaviour can be read and changed safely. Behaviour must stay the same for callers such as the apply-cancel detail screen.

Right now the popup's whole purpose is a one-time flag stored in the system shared preferences under a key the caller chooses. `judgeToShow` reads that flag with `SharedPrefManager.getBoolean(SharedPrefManager.getSystemSharedPref(DuApp.getAppContext()), mSharedPreferenceKey, true)` and calls `showPopup` when it is true. The confirm image's anonymous `OnClickListener` writes the flag with `SharedPrefManager.saveBooleanInSharePref(SharedPrefManager.getSystemSharedPref(DuApp.getAppContext()), mSharedPreferenceKey, false)` and then dismisses. These two halves of one rule sit in different methods. Each spells out the full preference lookup again, and each carries its own explanatory comment about the flag.

Setup has the same repetition on a smaller scale. `DuApp.getAppContext()` is fetched once for the inflater, once for the window service and twice more for preferences. The window manager's `getDefaultDisplay()` is called twice in a row, once for the width and once for the height. The results go into the private fields `displayWidth` and `displayHeight`, and the only place they are read is the very next statement, where they are passed to the `PopupWindow` constructor. Nothing else in the class touches them, so they are really local values dressed up as state.

I want the flag semantics to live in two small private methods next to each other. One answers whether the guide is still pending. It reads with a default of true, so a key that was never written counts as pending. The other marks the guide as seen by writing false. `judgeToShow` then reads as "if the guide is pending, show it", and the click listener reads as "mark it seen, then dismiss". Anyone changing how the flag is stored, for example to a different preference file, changes two adjacent methods instead of hunting through an anonymous class.

For the context, I keep one `Context` field, `mAppContext`, initialised from `DuApp.getAppContext()` at declaration. Field initialisers run before the constructor body, so `init` can already use it. The class comment promises that everything comes from the application context and no Activity is held. That stays true, and the field makes the promise visible in one spot. `LayoutInflater.from` already accepts the returned value as a `Context`, so storing it in a `Context` field is safe. `getSystemSharedPref` probably takes a `Context` as well, since it is handed the same value today. That is worth a quick check when compiling.

I considered going further and adding a helper that returns the preferences object itself, so the two flag methods would not each call `getSystemSharedPref`. That would make me commit to a return type this class never names, and it would need another import for a small gain. With the read and the write side by side, the one remaining repeated call is easy to see and harmless. I also considered changing the public `showPopup` so it checks the flag itself. Its comment explicitly says it shows the popup regardless of the flag, and callers may rely on that to re-show a guide on demand. It stays as it is.

For the display, I take the default `Display` once into a local and pass `display.getWidth()` and `display.getHeight()` straight to the `PopupWindow` constructor. This needs an import of `android.view.Display`. These are the same calls the code makes today, only against one fetched display instead of two fetches, so the size on any device is unchanged. On a 1080 by 1920 screen the popup is 1080 by 1920 before and after. I keep the comment that the popup covers the full default display, since it is still accurate.

The two private fields `displayHeight` and `displayWidth` go away. They are private, so no other class can depend on them, and their only reader is the constructor call that now takes the values directly. The public constructor signature, the package-visible `mPopupWindow` and `mSharedPreferenceKey`, `judgeToShow`, `showPopup` and the nested `ShowNewbieGuideObserver` interface are untouched. The detail screen that does `new NewbieGuidePopupView(R.drawable.order_detail_guide, guideKey)` compiles and behaves as before.

Walking through an example: a caller constructs the view with some key that has never been written, then calls `judgeToShow`. Today `getBoolean` falls back to true and `showPopup` runs. Afterwards `isGuidePending` makes the same call with the same default and also returns true, so the popup shows at offset 0, 50. When the user taps the confirm image, today the listener writes false and then dismisses. Afterwards the listener calls `markGuideSeen`, which performs the same write, and then dismisses. The order of write then dismiss is preserved. A later `judgeToShow` with the same key reads false in both versions and does nothing.

Edge cases are mostly about ordering and timing. The write still happens before `dismiss`, so even if dismissal throws, the flag is already cleared, exactly as now. The flag is still read at `judgeToShow` time and not cached at construction. If two popups share a key, confirming one still stops the other from showing on its next `judgeToShow`. The `mAppContext` field is evaluated once per instance rather than per call. That only matters if `DuApp.getAppContext()` could return different objects over time, which for an application context it probably does not.

The existing comments need to move with the logic. The note "Writing false is what stops the guide from appearing again" belongs on `markGuideSeen`. The note about the default of true meaning an unwritten key is shown belongs on `isGuidePending`. `judgeToShow` keeps its Javadoc describing true as show and false as don't show, which is still correct. The comment on focusability and outside touches stays next to the setters it describes.

A test for this should pin down the observable contract rather than the structure. With a fresh key, `judgeToShow` shows the popup. After a click on the confirm image, the preference under that key is false and the popup is dismissed. A second `judgeToShow` with that key does not show it, while a different key still shows. A check that the popup's width and height equal the default display's width and height would guard the sizing simplification.

@@ -10,6 +10,7 @@
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,8 @@
 
     private View mContentView;
 
-    private int displayHeight;
-
-    private int displayWidth;
+    /** Application context; resources, preferences and the window service all come from it. */
+    private final Context mAppContext = DuApp.getAppContext();
 
     PopupWindow mPopupWindow;
 
@@ -45,7 +45,7 @@
     }
 
     private void init(int backgroundResID) {
-        mContentView = LayoutInflater.from(DuApp.getAppContext()).inflate(R.layout.comwm_lib_newbie_guide_popup_view,
+        mContentView = LayoutInflater.from(mAppContext).inflate(R.layout.comwm_lib_newbie_guide_popup_view,
                 null);
         mTeachIv = mContentView.findViewById(R.id.iv_stub_tips_inner);
         mConfirmIv = mContentView.findViewById(R.id.iv_stub_confirm_btn);
@@ -55,19 +55,14 @@
         mConfirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing false is what stops the guide from appearing again through judgeToShow.
-                SharedPrefManager.saveBooleanInSharePref(SharedPrefManager.getSystemSharedPref(DuApp.getAppContext()),
-                        mSharedPreferenceKey, false);
+                markGuideSeen();
                 mPopupWindow.dismiss();
             }
         });
 
-        WindowManager windowManager = (WindowManager) DuApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         // The popup is sized to the full default display.
-        displayWidth = windowManager.getDefaultDisplay().getWidth();
-        displayHeight = windowManager.getDefaultDisplay().getHeight();
-
-        mPopupWindow = new PopupWindow(mContentView, displayWidth, displayHeight);
+        Display display = ((WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        mPopupWindow = new PopupWindow(mContentView, display.getWidth(), display.getHeight());
         // A focusable popup that ignores outside touches can only be closed through the confirm
         // image.
         mPopupWindow.setFocusable(true);
@@ -78,11 +73,27 @@
      * 通过SharedPreferences检查该引导是否需要显示，true显示，false不显示
      */
     public void judgeToShow(View view) {
-        // The default of true means a guide whose key was never written is shown.
-        if (SharedPrefManager.getBoolean(SharedPrefManager.getSystemSharedPref(DuApp.getAppContext()),
-                mSharedPreferenceKey, true)) {
+        if (isGuidePending()) {
             showPopup(view);
         }
+    }
+
+    /**
+     * Whether this guide still has to be shown. The default of true means a guide whose key was
+     * never written is shown.
+     */
+    private boolean isGuidePending() {
+        return SharedPrefManager.getBoolean(SharedPrefManager.getSystemSharedPref(mAppContext), mSharedPreferenceKey,
+                true);
+    }
+
+    /**
+     * Records that the user confirmed this guide. Writing false is what stops the guide from
+     * appearing again through judgeToShow.
+     */
+    private void markGuideSeen() {
+        SharedPrefManager.saveBooleanInSharePref(SharedPrefManager.getSystemSharedPref(mAppContext),
+                mSharedPreferenceKey, false);
     }
 
     /**
